The banner listener builds the same placement message separately in its loaded and displayed callbacks, repeating the full argument list each time. If one copy is changed and the other is not, the two reports will describe the same banner placement differently. Have that message defined in a single place, with both callbacks sending exactly the reports they send today, in the same order.

Both the loaded and the displayed callbacks make a coverHeapDerived.dataMo report, and both build part of that report with coverHeapDerived.formatMessage. The four arguments are written the same way each time: adapter.placementKey(), two StringDecoder.decode calls on identical literals, and adapter.config.bannerPlacementId. The only real difference is around the message: the loaded report puts decoded text and adapter.bannerFillDuration in front of it, while the displayed report passes it on its own. That difference is hard to spot today, because the displayed callback spends nine lines on the report and the loaded one buries the shared part at the end of a long concatenation.

I want one private method that takes no arguments and returns the formatted message, with each callback keeping its own dataMo call. A broader helper that also sends the report is tempting, but it would need a parameter for the duration prefix, and the displayed case has no prefix. It would either branch or be handed a filler value, which is more awkward than what it replaces. Passing the two decoded texts in as parameters would also leave half of the repetition at the call sites, and would decode them before placementKey() is called. With everything inside the helper, the arguments are evaluated in the order they are now.

Take a placement key of "k1", a bannerPlacementId of "p9" and a bannerFillDuration of 420. On load, the second argument to dataMo is currently a decoded text, then 420, then another decoded text, then the message formatted for "k1" and "p9". On display it is just that message. With the helper, both come out the same: the concatenation still runs left to right, and the helper reads the key and the placement id at the moment of the call. Nothing is stored between callbacks, so if the manager's config changes between load and display, the displayed report picks up the new id, as it does now.

The rest of the displayed callback is unaffected: bannerLoading is still cleared before the report, and the log line still follows it. If formatMessage throws, the exception still leaves from the same point in each callback, only with one more stack frame. The helper declares String as its return type. That is probably what formatMessage returns, given that its result is both concatenated and passed straight to dataMo, but it has to be confirmed against its declaration.

AppLovinAdManager creates this listener with itself as the argument and holds it as a MaxAdViewAdListener, so a private method changes nothing for it. A useful test would fire both callbacks with a known key and placement id, then check that each sends one report, that both contain the same formatted message, and that only the loaded one carries the fill duration. The displayed case should also check that bannerLoading is false afterwards.

@@ -48,11 +48,20 @@
         AppLogger.logInfo(adapter.logTag, StringDecoder.decode("") + maxAd.getNetworkName());
         coverHeapDerived.dataMo(
                 StringDecoder.decode(""),
-                StringDecoder.decode("") + adapter.bannerFillDuration + StringDecoder.decode("") + coverHeapDerived.formatMessage(
-                        adapter.placementKey(),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        adapter.config.bannerPlacementId)
+                StringDecoder.decode("") + adapter.bannerFillDuration + StringDecoder.decode("") + formatBannerMessage()
+        );
+    }
+
+    /**
+     * Builds the placement message shared by the loaded and displayed reports. The placement key
+     * and placement id are read from the manager on every call.
+     */
+    private String formatBannerMessage() {
+        return coverHeapDerived.formatMessage(
+                adapter.placementKey(),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                adapter.config.bannerPlacementId
         );
     }
 
@@ -69,15 +78,7 @@
     public void onAdDisplayed(MaxAd maxAd) {
         // A displayed banner is no longer loading, so the flag is cleared here as well as on hide.
         adapter.bannerLoading = false;
-        coverHeapDerived.dataMo(
-                StringDecoder.decode(""),
-                coverHeapDerived.formatMessage(
-                        adapter.placementKey(),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        adapter.config.bannerPlacementId
-                )
-        );
+        coverHeapDerived.dataMo(StringDecoder.decode(""), formatBannerMessage());
         AppLogger.logInfo(adapter.logTag, StringDecoder.decode(""));
     }
 
